A WsUsvi knows its WsUser, but the user's wsUsvis set is never told about it. Building a record with a user, or moving a record to another user, leaves that set out of date. Code that walks a user's wsUsvis to find the analyses the user follows then misses new records, or still finds records that now belong to someone else. The two sides should stay consistent whenever a record gets or changes its user, whether through a constructor or the setter, so callers no longer have to do it by hand.

The class is a small persistent record: an int key, an optional WsAnru, a WsUser, and four nullable Integer settings. Both constructors that take a user assign it straight to the wsUser field, and setWsUser does the same. The header comment says so outright: setting wsUser does not touch the user's wsUsvis set, and the two sides are only in step if whoever builds them keeps them in step.

That is a real hole, not just a style note. The program reads the relationship from the user's side. It takes a user, calls getWsUsvis().iterator(), and for each WsUsvi it reads getWsAnru() to decide which analyses belong in a report or a warning. If a record is created with new WsUsvi(id, user) and nothing else is done, that loop never sees it, even though record.getWsUser() already returns the user. If a record is moved with setWsUser(other), the old user's set still holds it, so the old user keeps getting that analysis and the new user does not.

Here is a concrete case. Say user u has an empty wsUsvis set. Today, new WsUsvi(5, u) gives a record whose getWsUser() is u, while u.getWsUsvis() still has size 0, so iterating over it produces nothing. With the fix, u.getWsUsvis() has size 1 and holds that record. In the second case, record r sits in u's set and r.setWsUser(v) is called. Today, u's set still contains r and v's set does not, although r.getWsUser() is v. With the fix, r is taken out of u's set and put into v's, so both sides agree.

The record side is the natural owner of this bookkeeping. It is the side that holds the single reference, and both the constructors and the setter pass through it. I could instead add a method on WsUser that adds a record and sets its user. But that touches another class, and it would still leave the plain setter here able to break the link. Keeping the fix inside this class covers every way a record gets or changes its user.

The shape is two private helpers. One adds this record to a user's wsUsvis set. The other removes it from a user's set. setWsUser remembers the previous user, assigns the new one, detaches from the previous user if it differs, and then attaches to the new one. Both constructors call the attach helper last, after every field has its value. The setter is not called from the constructors, so no overridable method runs on a half-built object.

Null handling needs care. The user may be null, since setWsUser(null) is a legitimate way to unlink a record, and the default constructor leaves wsUser null. A user's set may also be null if the user was built without one. Both helpers therefore do nothing when the user or its set is null. Clearing the user with setWsUser(null) still removes the record from the old user's set, which is what unlinking should do.

Duplicates are the other edge. The attach helper checks contains before adding, so calling setWsUser with the same user twice, or building a record whose user already lists it, leaves exactly one entry. It also means re-setting the same user repairs a set that was missing the record. That case can arise when a record was made with the default constructor and filled in some other way. For that reason I do not return early when the new user equals the current one. I only skip the detach step, so the entry is not removed and then added back.

Removal depends on the set finding this record again. The set uses whatever equality the class has. I am not adding any equals or hashCode here, since that is a separate concern and would change how these records behave in every collection. So the lookup rests on the behaviour the class already has.

One thing still has to be checked against the persistence mapping. If the record's properties are mapped with property access, the persistence layer probably calls setWsUser while loading a row. The attach step would then read the user's collection during hydration. On a lazily loaded collection, that may force it to load, and adding to it while the row is being read is not something I want. The contains guard makes the add a no-op when the collection already holds the record, which is the normal state after a load. Still, the mapping should be confirmed to use field access, or the cost of initializing the collection accepted, before relying on this.

Nothing else in the class changes. The key stays primitive and still reads 0 until set. wsAnru and the four Integer settings are still assigned as given and may be null. Every getter returns exactly what it did before. The only behaviour a caller can see is the changed contents of the user's wsUsvis set, which was the point.

Three comments become false and have to be fixed. The class header must say that assigning a user, through a constructor or setWsUser, keeps the user's wsUsvis set in step. The two-argument constructor's comment must also say that it registers the record with the user. The full constructor's comment needs the same note. The remark that readers must check the Integer fields for null before unboxing still holds and stays.

A test should pin down the following. Constructing with a user whose set is empty leaves that set holding exactly the new record. Constructing again, or calling setWsUser with the same user, does not duplicate it. Moving a record from u to v removes it from u's set and adds it to v's. setWsUser(null) removes it from the old user's set and leaves getWsUser() null. A user whose set is null causes no exception in any of these paths. The default constructor followed by setWsUser(u) should also end with u listing the record, covering the path that never goes through the two linking constructors.

@@ -1,8 +1,9 @@
 /*
  * Serializable record that ties one WsUser to an optional WsAnru. It carries an int key and four
  * nullable Integer settings: order, email warning level, cellular warning level and report type.
- * Setting wsUser here does not touch that user's wsUsvis set, so the two sides are kept in step
- * only by whoever builds them.
+ * Assigning wsUser, through a constructor or setWsUser, keeps that user's wsUsvis set in step:
+ * the record is added to the new user's set and removed from the previous user's set, so code
+ * that walks a user's wsUsvis sees the same records that point back at that user.
  */
 package org.brivenor.terrama2;
 
@@ -25,17 +26,19 @@
     }
 
     /**
-     * Sets only the key and the user; wsAnru and all four Integer settings stay null, so readers
-     * must check them before unboxing.
+     * Sets only the key and the user, and registers this record in the user's wsUsvis set; wsAnru
+     * and all four Integer settings stay null, so readers must check them before unboxing.
      */
     public WsUsvi(int usviseId, WsUser wsUser)
     {
         this.usviseId = usviseId;
         this.wsUser = wsUser;
+        attachToUser(wsUser);
     }
 
     /**
-     * Takes every field; Integer arguments may be null and are kept as given.
+     * Takes every field; Integer arguments may be null and are kept as given. The record is
+     * registered in the user's wsUsvis set once all fields are assigned.
      */
     public WsUsvi(int usviseId, WsAnru wsAnru, WsUser wsUser, Integer usviinOrder, Integer usviinEmailWarningLevel, Integer usviinCellularWarningLevel, Integer usviinReportType)
     {
@@ -46,6 +49,7 @@
         this.usviinEmailWarningLevel = usviinEmailWarningLevel;
         this.usviinCellularWarningLevel = usviinCellularWarningLevel;
         this.usviinReportType = usviinReportType;
+        attachToUser(wsUser);
     }
 
    
@@ -72,9 +76,19 @@
         return this.wsUser;
     }
     
+    /**
+     * Moves this record to the given user: it leaves the previous user's wsUsvis set and joins
+     * the new user's set. Passing null only detaches it from the previous user.
+     */
     public void setWsUser(WsUser wsUser)
     {
+        WsUser previous = this.wsUser;
         this.wsUser = wsUser;
+        if (previous != wsUser)
+        {
+            detachFromUser(previous);
+        }
+        attachToUser(wsUser);
     }
     public Integer getUsviinOrder()
     {
@@ -112,4 +126,32 @@
     {
         this.usviinReportType = usviinReportType;
     }
+
+    /**
+     * Adds this record to the given user's wsUsvis set, unless the user or its set is null or the
+     * record is already there.
+     */
+    private void attachToUser(WsUser user)
+    {
+        if (user == null || user.getWsUsvis() == null)
+        {
+            return;
+        }
+        if (!user.getWsUsvis().contains(this))
+        {
+            user.getWsUsvis().add(this);
+        }
+    }
+
+    /**
+     * Removes this record from the given user's wsUsvis set, unless the user or its set is null.
+     */
+    private void detachFromUser(WsUser user)
+    {
+        if (user == null || user.getWsUsvis() == null)
+        {
+            return;
+        }
+        user.getWsUsvis().remove(this);
+    }
 }
